When browsing photos from the picker, the finish button gives no hint of how many images are already chosen or how many may be chosen in total. The user only learns the limit by hitting the "maximum" toast. The finish button should show the current selection count against the picker's maximum, and that count should update as images are selected or unselected in the viewer.

In mode 2 the viewer shows the finish button, and initViewPagerData makes it visible only for that mode. Its text is whatever the layout gives it and never changes. Selecting or unselecting in clickRightBtn updates only the top-right icon, the bean's flag, mSelectedImages and the quota in PhotoPickerController. The only place the limit reaches the user is the toast built from getMaxCount() when resCountValid() fails. That means someone paging through photos has no running total on screen, even though the activity holds everything needed to show one.

I want the button to read its layout label followed by "(selected/max)". I capture the label once, when the button is made visible in mode 2. That keeps the wording owned by the layout and translatable, and repeated refreshes never stack counters onto each other. A small private helper builds the text, and both initViewPagerData and the mode 2 branch of clickRightBtn call it. For the maximum I use PhotoPickerController.getInstance().getMaxCount(), which the toast already concatenates into a string. The two numbers therefore always agree with the message the user gets at the limit.

For the selected count I prefer the size of mSelectedImages, because that list is the picker's overall selection. mBeanList is probably only the set being browsed. mSelectedImages can be null when the imageBeansselect extra was absent, so in that case I fall back to counting beans whose isSelected() is true. I call the refresh once, after the whole select/unselect branch. The toast path leaves the count unchanged, so refreshing there is harmless and keeps the call in one spot. Modes 0 and 1 never capture the label, so the helper returns early and their hidden button is untouched. I deliberately leave the button enabled at zero. Returning an empty selection through onClick works today, and the confirm path should stay as it is.

Here is an example. Take a picker with a maximum of 9, opened with two paths in imageBeansselect, and a layout label L. Today the button reads just L and stays that way. With the change it reads L(2/9). Unselecting the current image, which was one of the two, makes it L(1/9). Selecting a new image makes it L(3/9). At 9 of 9, another tap still shows the existing toast and the button stays at L(9/9). If imageBeansselect is missing and one bean arrives already selected, the fallback count makes it L(1/9).

A test should start the activity in mode 2 with a known selection and check the button text. It should then call clickRightBtn on a selected page and on an unselected page and check that the count moves down and up by one. It should also check that a mode 1 start leaves the button text as the layout defines it.

@@ -294,6 +294,8 @@
                     showToast("最多只能选择" + PhotoPickerController.getInstance().getMaxCount() + "张图片!");
                 }
             }
+            // Keeps the finish button's selected/max counter in step with the new state.
+            updateFinishText();
         }
     }
 
@@ -307,6 +309,37 @@
         mViewPager.setOffscreenPageLimit(5);
         // The finish button is shown only for mode 2 selection.
         mFinishBtn.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+        if (mType == 2) {
+            // Remember the layout's label once so the counter is never appended twice.
+            mFinishLabel = mFinishBtn.getText();
+            updateFinishText();
+        }
+    }
+
+    /**
+     * The finish button's label from the layout, captured only in mode 2.
+     */
+    private CharSequence mFinishLabel;
+
+    /**
+     * Shows the label followed by the selected count over the picker's maximum, e.g. "(2/9)".
+     * The count comes from mSelectedImages, or from the beans' selected flags when that is null.
+     */
+    private void updateFinishText() {
+        if (mFinishLabel == null) {
+            return;
+        }
+        int selected = 0;
+        if (mSelectedImages != null) {
+            selected = mSelectedImages.size();
+        } else {
+            for (ImageBean bean : mBeanList) {
+                if (bean.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        mFinishBtn.setText(mFinishLabel + "(" + selected + "/" + PhotoPickerController.getInstance().getMaxCount() + ")");
     }
 
     private void goBack() {
